Refreshing the stored product label associations currently takes two separate database calls, one that empties the table and one that writes the new list. Between them other readers can find no labels at all, and if the second call fails the old ones are already gone. Please make it possible to swap the whole set in a single all-or-nothing step, and to do the same for just one product, including rows stored without a product code. A single-product refresh given associations of another product should be refused before anything is written. Existing calls keep behaving as they do.

The store offers two write operations today. insertAll hands its list to the insertion adapter inside a call to DBUtil.performSuspending, and deleteAll runs a plain DELETE FROM product_label_association through the same helper. Each passes false and true as the two flags, and the comment in insertAll explains them: a write, not read-only, that runs inside a transaction. So each operation is atomic by itself, but nothing joins the two.

That gap matters because the natural use of this table is a refresh: a fresh list of associations arrives and should take the place of the old one. With the present methods a caller has to await deleteAll and then insertAll. The first transaction commits before the second begins, so a reader in between sees an empty table. If the insert throws, or the process dies or the coroutine is cancelled between the two, the old associations are already lost and nothing has replaced them.

Take a table holding ("A1", 1), ("A1", 2) and ("B7", 3), and a new list holding ("A1", 5). Under the present lines, deleteAll leaves zero rows committed, and only a successful insertAll afterwards brings the table to the single row ("A1", 5). With replaceAll both steps sit in one performSuspending block, so the table moves from the three old rows directly to the one new row, and a failed insert should roll back to the three old rows.

I could ask callers to open an outer transaction around the two existing calls, but that spreads the responsibility over every place that refreshes and is easy to forget. The class already has what is needed: insertAllInTransaction takes a connection and does its work on it, so it can run after a delete on that same connection. The delete is the only half without such a form, since its statement handling lives inline in the lambda of deleteAll. Moving it to a private deleteAllRows that takes the connection lets deleteAll and replaceAll share it.

Replacing everything is too blunt when only one product has changed. In the same three-row table, refreshing A1 with ("A1", 5) through a full replacement would also drop ("B7", 3), unless the caller first gathered the rows of every other product. So I also want replaceForProduct, which deletes only the rows of the given code and then inserts the list in the same transaction. For that example it leaves ("B7", 3) and ("A1", 5).

The product code is nullable, which the class comment states, and that shapes the scoped delete. In SQL a comparison product_code = NULL is never true, so a WHERE clause written with an equals sign would silently delete nothing for a null code, and the insert would then pile new rows on top of the stale ones. SQLite's IS operator treats two nulls as equal and behaves like an equals sign for ordinary values, so product_code IS ? covers both cases with one statement. The parameter still has to be bound with bindNull when the code is null and bindText otherwise.

The scoped method takes the code as its own argument instead of reading it from the list. If it were inferred from the associations, an empty list would carry no code, and there would be no way to say that a product now has no labels. With the explicit argument, replaceForProduct("A1", an empty list) deletes the two A1 rows. The insertion adapter then gets an empty list, which is probably a no-op there, but a test should confirm it.

Having both a code and a list opens the chance that they disagree. If the caller passes "A1" with an association for "B7", the delete clears A1 while the insert adds to B7 without replacing its old rows, which is neither a replacement of one nor of the other. I prefer to refuse it with an IllegalArgumentException, checked with Objects.equals before performSuspending is called, so no transaction is opened and no row is touched. Objects.equals also accepts a null code matched with associations that have none. Dropping the mismatched entries quietly would hide a caller's mistake.

For existing callers nothing should shift. deleteAll keeps its signature, its flags and its SQL text, still closes the statement in a finally block, and still returns Unit; only the place where the statement is prepared changes. insertAll is untouched. The class comment says that both operations go through performSuspending, which stops being accurate once there are four, so it needs rewording.

The two new methods are public on this class and carry no @Override, since the ProductLabelStore interface would have to declare them first. Code that only holds the interface will probably want them there too. That is a compatible follow-up, but it could affect any other implementation of the interface, so it has to be checked separately and I keep it out of this step.

Tests should pin down the outcomes above on an in-memory database: replaceAll leaves exactly the new rows, replaceForProduct leaves other products alone, a null code clears only the rows stored with NULL, and an empty list clears the product. A mismatched association must throw and leave the table as it was. The most valuable case is an insert that fails partway, for instance through a list whose access throws, followed by a check that the old rows are still present, because that is the guarantee the two separate calls cannot give.

@@ -1,15 +1,19 @@
 /*
  * Room-backed store for product_label_association rows, each pairing a nullable product code with
  * a label id. insertAll writes a list of associations through an EntityUpserter built from an
- * insert writer and an update adapter. deleteAll removes every row. Both run their work through
+ * insert writer and an update adapter. deleteAll removes every row. replaceAll and
+ * replaceForProduct delete the old rows and write the new ones in a single transaction, for the
+ * whole table or for one product code. All of them run their work through
  * DBUtil.performSuspending as suspending database calls.
  */
 package com.jaldavo.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
@@ -76,6 +80,31 @@
     return Collections.emptyList();
   }
 
+  private void deleteAllRows(SqlConnection connection) {
+    SqliteStatement statement = connection.prepare("DELETE FROM product_label_association");
+    // The statement is closed in finally even if step throws.
+    try {
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
+  private void deleteRowsForProduct(String productCode, SqlConnection connection) {
+    // IS instead of = so that a null product code matches the rows stored with SQL NULL.
+    SqliteStatement statement = connection.prepare("DELETE FROM product_label_association WHERE product_code IS ?");
+    try {
+      if (productCode == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindText(1, productCode);
+      }
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
   private Unit insertAllInTransaction(List associations, SqlConnection connection) {
     this.insertionAdapter.insertAll(connection, associations);
     return Unit.INSTANCE;
@@ -88,18 +117,32 @@
     return DBUtil.performSuspending(this.database, false, true, connection -> this.insertAllInTransaction(labels, connection), continuation);
   }
 
+  public Object replaceAll(final List<ProductLabelAssociation> labels, Continuation<? super Unit> continuation) {
+    // Delete and insert share one transaction, so readers never see the table emptied in between.
+    return DBUtil.performSuspending(this.database, false, true, connection -> {
+      this.deleteAllRows(connection);
+      return this.insertAllInTransaction(labels, connection);
+    }, continuation);
+  }
+
+  public Object replaceForProduct(@Nullable final String productCode, final List<ProductLabelAssociation> labels, Continuation<? super Unit> continuation) {
+    // An association of another product would be added without its old rows being replaced.
+    for (ProductLabelAssociation label : labels) {
+      if (!Objects.equals(productCode, label.getProductCode())) {
+        throw new IllegalArgumentException("Expected product code " + productCode + " but got " + label.getProductCode());
+      }
+    }
+    return DBUtil.performSuspending(this.database, false, true, connection -> {
+      this.deleteRowsForProduct(productCode, connection);
+      return this.insertAllInTransaction(labels, connection);
+    }, continuation);
+  }
+
   @Override
   public Object deleteAll(Continuation<? super Unit> continuation) {
-    return DBUtil.performSuspending(this.database, false, true, __connection -> {
-      String _sql = "DELETE FROM product_label_association";
-      SqliteStatement _stmt = __connection.prepare(_sql);
-      // The statement is closed in finally even if step throws.
-      try {
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+    return DBUtil.performSuspending(this.database, false, true, connection -> {
+      this.deleteAllRows(connection);
+      return Unit.INSTANCE;
     }, continuation);
   }
 }
